The system tests depend on shared state that they do not fully control. The kiosk test's first check assumes ALWAYS_IN_THE_FOREGROUND is off. If another test left it on, that check fails for a reason unrelated to the home screen. The test also never confirms that turning the setting back off actually stops the kiosk service from being started. The deep link test restores the active network only when every check before it passes, so one failed assertion leaves the network null. The tests should set their own preconditions and restore what they change even when a check fails.

The kiosk test builds a first MainActivity and asserts that no service is started. Its comment says this holds because the activity is built before the setting is turned on. That is only true if nothing has turned ALWAYS_IN_THE_FOREGROUND on earlier. The file's own comment says settings outlive a test, and the finally block exists for that reason. So the first check rests on whatever state the previous run left behind. If another test switches the setting on, or this test is interrupted before its finally block runs, the home screen correctly starts KioskService. The assertion then fails and blames the wrong thing.

The fix for that precondition is to do exactly what the finally block already does, only up front: set ALWAYS_IN_THE_FOREGROUND to false and save it before the first home screen is built. Both calls are already used in the test, so this adds no new API. I am not considering clearing all settings, because the test only cares about this one value. A wider reset could disturb other state that other tests rely on. The comment above the first assertion also changes. It should no longer claim the activity is built "before the setting is turned on", but that it is built while the setting is off.

The kiosk test also stops short on the other transition. It checks off then on, then turns the setting off in the finally block, but never confirms that a home screen built after that no longer starts the service. That is the edge case where a stale saved value, or a service start that ignores the saved setting, would show up. After the try/finally I build a third MainActivity and assert that `getNextStartedService()` is null. This also proves that the cleanup in the finally block took effect, which is what later tests depend on. I place it after the finally rather than inside the try, so it runs only on the path where the on-check passed and the setting has been restored.

The deep link test keeps the current `NetworkInfo` in `network`, sets the active network to null and later sets `network` back. That restore sits in the middle of the checks. If the assertion on the started MainActivity fails, or the referrer comparison fails, the method throws before it reaches `setActiveNetworkInfo(network)`. The connectivity manager is then left reporting no network. The file's header treats this as process-wide state that later tests would see. Whether Robolectric rebuilds the shadow between tests probably depends on its version, so I would rather not lean on it and restore explicitly.

I wrap everything from the offline step to the last referrer assertion in a try and restore `network` in a finally. I keep the restore that is already in the middle, because going online again is part of what the test exercises. The finally only guarantees the same end state on the failure path. Setting the same `NetworkInfo` twice on the success path is harmless. I could move the first `setActiveNetworkInfo(null)` outside the try, but then a failure inside the call itself would be outside the cleanup. Keeping it inside costs nothing.

As an example, take a run where the referrer check sees a different string than "ecatmanager://open/catalog". Today the test fails with the active network still null, and anything that runs next in the same environment sees an offline device. With the finally, the failure is reported the same way, but the active network is back to the saved `network` before the method exits. On a passing run the observable behaviour is unchanged: the offline screen opens MainActivity, the online MainActivity reopens ParseDeepLinkActivity with the same URI, and the referrer ends up null.

For the kiosk test, when the setting starts out true today, the first `assertNull` receives the KioskService intent and fails. With the explicit reset, the first home screen starts nothing, the second starts KioskService, and the third, built after the finally, again starts nothing.

The header comment describes how each test handles shared state, so it has to say that the kiosk test now sets the setting off before its first check, and that the deep link test restores the network in a finally block. The notification test is left as it is, and its description in the header stays the same. No check is removed or loosened. The kiosk test gains one assertion, and the deep link test keeps all of its assertions in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app starts by itself: each test builds activities with Robolectric and reads the
  * started service, activity or notification from their shadows. The tests change process-wide
- * state that later tests would see. The kiosk test turns ALWAYS_IN_THE_FOREGROUND back off in a
- * finally block, the deep link test sets the active network to null and back, and the notification
- * test enables notifications and stops the server it started so that sync fails.
+ * state that later tests would see, and they may run after a test that left it changed. The kiosk
+ * test sets ALWAYS_IN_THE_FOREGROUND off itself before its first check and turns it back off in a
+ * finally block, the deep link test sets the active network to null and restores it in a finally
+ * block even when a check fails, and the notification test enables notifications and stops the
+ * server it started so that sync fails.
  */
 package unnamed;
 
@@ -43,8 +45,12 @@
 
     @Test
     public void homeScreenStartsKioskServiceOnlyWhenAlwaysInTheForegroundIsOn() {
+        // Another test, or an interrupted run of this one, may have left the setting on, so it is
+        // turned off explicitly rather than taken from its default.
+        SettingsManager.setSetting(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND, false);
+        SettingsManager.getInstance().save();
         MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Built before the setting is turned on, this home screen is expected to start no service.
+        // Built while the setting is off, this home screen is expected to start no service.
         assertNull(shadowOf(off).getNextStartedService());
 
         SettingsManager.setSetting(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND, true);
@@ -60,6 +66,9 @@
             SettingsManager.setSetting(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND, false);
             SettingsManager.getInstance().save();
         }
+        // Once the setting is back off, a home screen built afterwards starts no service again.
+        MainActivity offAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(offAgain).getNextStartedService());
     }
 
     @Test
@@ -69,23 +78,28 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         Uri link = Uri.parse("ecatmanager://open/catalog");
 
-        // Offline the link is kept and the home screen opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ParseDeepLinkActivity offline = Robolectric.buildActivity(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-        // The kept link is stored as the install referrer and compared as a string.
-        assertEquals(link.toString(), InstallReferrerBroadcastReceiver.getReferrer());
+        try {
+            // Offline the link is kept and the home screen opens.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ParseDeepLinkActivity offline = Robolectric.buildActivity(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+            // The kept link is stored as the install referrer and compared as a string.
+            assertEquals(link.toString(), InstallReferrerBroadcastReceiver.getReferrer());
 
-        // Online again, the home screen hands the kept link to the link screen, which opens it.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent reopened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParseDeepLinkActivity.class.getName(), reopened.getComponent().getClassName());
-        // The link screen is reopened with the same URI as its data.
-        assertEquals(link, reopened.getData());
-        Robolectric.buildActivity(ParseDeepLinkActivity.class, reopened).setup();
-        // Once the link screen has opened the kept link, the referrer is null again.
-        assertNull(InstallReferrerBroadcastReceiver.getReferrer());
+            // Online again, the home screen hands the kept link to the link screen, which opens it.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent reopened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ParseDeepLinkActivity.class.getName(), reopened.getComponent().getClassName());
+            // The link screen is reopened with the same URI as its data.
+            assertEquals(link, reopened.getData());
+            Robolectric.buildActivity(ParseDeepLinkActivity.class, reopened).setup();
+            // Once the link screen has opened the kept link, the referrer is null again.
+            assertNull(InstallReferrerBroadcastReceiver.getReferrer());
+        } finally {
+            // A failed check must not leave the device offline for the tests that follow.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
